The export dialog always opens with the Charles session format selected, whatever format was used last. Someone who regularly exports HAR or JSON sessions has to pick the format again on every export. Because the XML and JSON summary and session formats share extensions, picking the wrong one silently produces a different kind of file. The dialog should preselect the format the user last confirmed, for both the session and transaction exports, within the running application. Cancelling the dialog should not change what is preselected next time. The first export should still default to the Charles session format.

Right now `actionPerformed` builds eight `CompositeFileFilter` objects, adds them to the chooser one call at a time and then calls `fc.setFileFilter(chlsFilter)`. Nothing from an earlier invocation survives, because the filters are created fresh each time and the preselection is hard-coded. The header comment says so too: the session file filter is always preselected.

The fix has to keep what the existing comments stress. The callback matches the chosen filter by identity, so whatever the chooser holds must be one of the eight objects that are also passed to `ExportChooserCallback`. That rules out keeping filter objects in a static field and reusing them across invocations, because the identity contract is built around fresh objects per call. Instead I remember a position. I put the eight filters in an array in the same order the chooser lists them, and a static `lastFormatIndex` (starting at 0, the chls filter) picks which one to preselect. The callback keeps getting the same individual variables as before, so its matching does not change.

Remembering by file extension would not work. `chlsx` and `chlsj` each belong to two filters, so an extension cannot tell "XML Summary File" from "XML Session File". The position in the array is exact.

Next is when to record the choice. Listening for the chooser's file-filter property change would also record a format the user only browsed before cancelling, and the task says a cancel should leave things alone. `JFileChooser` fires an action event with command `APPROVE_SELECTION` when the user confirms. At that moment `fc.getFileFilter()` is the filter the callback will get. So I add an `ActionListener` that, on approve only, looks up the chosen filter in the array by reference and stores its index. Comparing by `==` fits the rest of the class. This needs `fc` and `filters` to be final so the anonymous class can use them, and it needs an import of `java.awt.event.ActionListener`. The listener's parameter gets its own name so it does not shadow the outer `e`. The file uses Allman braces and `final` locals for this kind of capture, so I follow that instead of using a lambda.

Once the filters are in an array, the eight separate `addChoosableFileFilter` calls become a loop over it. That keeps the chooser's order and the index order the same by construction. If someone adds a ninth format later, it goes into the array once and both the chooser and the stored index stay in step. The comment that explains why the accept-all filter is removed stays true, and so does the one about fresh filter objects and reference comparison.

The field is static on the abstract class, so `ExportSessionAction` and the transaction `ExportAction` share one remembered format. That seems right, because what the user cares about is the output format, not which menu started the export. The value lives only in memory; no preference or saved setting changes. Access happens on the Swing event thread, so no synchronisation is needed. The index can only ever be set to a position found in the array, so `filters[lastFormatIndex]` is always in range.

As an example, the user opens the export, switches to "JSON Session File" and confirms. Today the next export opens on `chlsFilter` again. With the new lines, the approve event finds `jsonSessionFilter` at index 6, and the next export opens on `filters[6]`, which is the fresh `jsonSessionFilter` that is also handed to the callback. If the user instead switches to "HTTP Archive" and cancels, no approve event fires, index 6 stays, and the next dialog still shows the JSON session format. On the first export of a run the index is 0, and the chooser opens on the chls filter exactly as it does today.

One caveat: `FileChooserFactory` probably shows a normal Swing chooser. If on some platform it shows a native dialog that never fires approve events, nothing is recorded and the dialog keeps defaulting to the chls format, which is just the current behaviour. A test should pin down three things: the first invocation preselects chls; after approving with a given filter, the next invocation preselects the filter at the same position; and a cancelled dialog leaves the stored position as it was. The header comment needs updating because it currently says chls is always preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a save dialog that offers eight export formats and leaves the writing to subclasses.
- * actionPerformed builds one filter per format and registers them on a chooser, with the Charles
- * session file filter preselected. It passes the same filter instances to ExportChooserCallback,
+ * actionPerformed builds one filter per format and registers them on a chooser, preselecting the
+ * format last confirmed in the dialog, or the Charles session file filter if none has been confirmed
+ * yet. It passes the same filter instances to ExportChooserCallback,
  * which matches the chosen filter by identity to pick an exporter and then calls doExport.
  * Subclasses supply the data to export through doExport and the suggested file name through
  * defaultFilename.
@@ -13,6 +14,7 @@
 import com.xk72.charles.lib.CompositeFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,6 +23,10 @@
 
 public abstract class AbstractExportAction extends AbstractAction
 {
+	// Position, in the filter order built by actionPerformed, of the format last confirmed in the
+	// export dialog. Shared by all export actions so each offers the same format next time.
+	private static int lastFormatIndex = 0;
+
 	public AbstractExportAction()
 	{
 	}
@@ -46,20 +52,39 @@
 		final CompositeFileFilter jsonSummaryFilter = new CompositeFileFilter("chlsj", "JSON Summary File");
 		final CompositeFileFilter jsonSessionFilter = new CompositeFileFilter("chlsj", "JSON Session File");
 		final CompositeFileFilter harFilter = new CompositeFileFilter("har", "HTTP Archive");
+		// The chooser lists the filters in this order, and lastFormatIndex refers to a position in it.
+		final CompositeFileFilter[] filters = { chlsFilter, csvFilter, traceFilter, xmlSummaryFilter, xmlSessionFilter, jsonSummaryFilter, jsonSessionFilter, harFilter };
 
-		JFileChooser fc = FileChooserFactory.createFileChooser();
+		final JFileChooser fc = FileChooserFactory.createFileChooser();
 		// With the accept-all filter removed, the chooser offers only these formats, and a filter
 		// the callback does not recognise makes it throw IOException.
 		fc.setAcceptAllFileFilterUsed(false);
-		fc.addChoosableFileFilter(chlsFilter);
-		fc.addChoosableFileFilter(csvFilter);
-		fc.addChoosableFileFilter(traceFilter);
-		fc.addChoosableFileFilter(xmlSummaryFilter);
-		fc.addChoosableFileFilter(xmlSessionFilter);
-		fc.addChoosableFileFilter(jsonSummaryFilter);
-		fc.addChoosableFileFilter(jsonSessionFilter);
-		fc.addChoosableFileFilter(harFilter);
-		fc.setFileFilter(chlsFilter);
+		for (CompositeFileFilter filter : filters)
+		{
+			fc.addChoosableFileFilter(filter);
+		}
+		fc.setFileFilter(filters[lastFormatIndex]);
+		// Remember the format only when the user confirms the dialog, so looking through the formats
+		// and then cancelling leaves the next preselection unchanged.
+		fc.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (JFileChooser.APPROVE_SELECTION.equals(ev.getActionCommand()))
+				{
+					Object chosen = fc.getFileFilter();
+					for (int i = 0; i < filters.length; i++)
+					{
+						if (filters[i] == chosen)
+						{
+							lastFormatIndex = i;
+							break;
+						}
+					}
+				}
+			}
+		});
 
 		FileChooserFactory.showSaveDialog(fc, defaultFilename(), new ExportChooserCallback(this, chlsFilter, csvFilter, traceFilter, xmlSummaryFilter, xmlSessionFilter, jsonSummaryFilter, jsonSessionFilter, harFilter));
 	}
